Home rows are not reliably switched active and inactive. When a row is deleted while it is on screen, that row can keep running and its neighbour can be switched off instead. When the adapter is taken off its list, the rows that were showing are never switched off. The owner also has no way to stop the whole screen, because it can only switch one position at a time. Each row should be switched by its own view entering or leaving. The owner should be able to stop every row together and later restart them, with rows it had switched off individually staying off. Existing calls must keep working.

The active state of a row is decided in two ways today. onViewAttachedToWindow and onViewDetachedFromWindow switch rows as their views come and go, and setActiveHolderItem lets the owner switch one position. All three go through findViewHolderAt, which asks the attached RecyclerView for the holder at an adapter position. The adapter itself keeps no record of which holders are in the window or what state each one was given.

The attach and detach callbacks already receive the right holder as a parameter, yet they take its layoutPosition and look a holder up again. That round trip is safe only while the position still belongs to the same holder. When a row is removed from the list, RecyclerView marks its holder as removed and moves its position to just before the removed range. The adapter position lookup then skips removed holders and returns whichever live row is at that earlier position.

Take four rows with viewIds 1, 3, 32 and 12, all in the window, and remove the row with viewId 32 at index 2. When its view finally leaves, its layoutPosition is 1. The present code therefore calls findViewHolderAt(1), gets the row with viewId 3, and calls onActiveHolder(false) on it. The removed holder hears nothing, so whatever it runs probably continues, while a row the user can still see has been stopped.

A change animation has a similar weakness. The outgoing and the incoming holder can both report the same position for a while, so the lookup made when the old view leaves may find the new one. The fix for both cases is the same: the callback should act on the holder it was given and should not use the position at all.

The third gap is in onDetachedFromRecyclerView, which only sets recyclerView to null. RecyclerView calls it before it removes the old adapter's views, so each later onViewDetachedFromWindow calls findViewHolderAt with a null recyclerView and gets null back. The rows that were active are never told to stop. I want that method to switch off every row the adapter still knows about.

The missing way to stop the screen has the same root. HomeTabFragmentNew switches position 0 through setActiveHolderItem, and nothing in the adapter lets it reach all the running rows in one call. The owner could loop over positions, but it would then have to remember which rows it had deliberately turned off. The adapter sees every row enter and leave, so that record belongs here.

I therefore keep a map, attachedHolders, from each holder in the window to the state the row should have while the screen runs. A row enters with true, which matches what attaching does now, and setActiveHolderItem overwrites the value. A plain set of active holders would not be enough: after stopping everything, I could no longer tell a row that was running from one the owner had switched off. A second field, screenRunning, starts as true, so an owner that never stops the screen sees no pause.

With that map, the stored RecyclerView has no remaining purpose, so I drop it and let findViewHolderAt search the attached holders by adapterPosition. Keeping both would leave two sources that could disagree about which holder is live. Removed holders report NO_POSITION, which is -1, and getItemPosition can also return -1, so findViewHolderAt must reject negative positions before it compares anything. It takes the last match because the replacement holder enters the window after the one it replaces.

Until its row leaves the window or the adapter is detached, what a holder hears is its own wanted state combined with screenRunning, and applyActive is the single place that computes it. Suppose row 0 was set to false by setActiveHolderItem and row 1 is true. Calling setScreenActive(false) sends false to both rows. Calling setScreenActive(true) sends false to row 0 and true to row 1. A call that repeats the current screen state returns at once.

Calls made while the screen is stopped need care. setActiveHolderItem(0, true) must not restart the row at that moment, but it should not be lost either, so the map keeps true and the row starts with the rest of the screen. A row scrolled or inserted into the window during the stop is recorded as true and told false. While the screen runs, setActiveHolderItem passes its argument straight to the holder, as it does today, and it still does nothing when no row is in the window at that position.

New data can also arrive during the stop. A row may be rebound in place without leaving the window, in which case no attach callback follows, and onHomeBindView probably starts some of its work again. onBindViewHolder therefore tells such a holder to stay inactive after it has been bound. I limit this to the stopped screen, because sending an extra false after an ordinary rebind would change behaviour that nobody has asked to change.

Holders react to onActiveHolder with their own code, and that could move views in or out of the window. The loop in setScreenActive runs over a copy of the keys and reads the map again for each holder, so a row that has left in the meantime is skipped and never told to start. Both loops catch exceptions per holder, so one failing row does not leave the others running. That follows the quiet handling setActiveHolderItem already has.

On detach from the RecyclerView I clear the map before telling the holders, so the late onViewDetachedFromWindow calls find nothing and send no second message. In ordinary scrolling the remove succeeds and the holder gets false exactly once for leaving. The map holds strong references to holders, but only while they are in the window, and the field it replaces already held the whole RecyclerView, so I do not see a new lifetime problem.

Tests should remove a middle row and check that its own holder receives false while its neighbour receives nothing. They should detach the adapter and check that each row in the window is switched off once. For the screen switch, they should cover a row the owner had turned off, a row that enters during the stop, a rebind during the stop, and setActiveHolderItem with -1. The owner still has to call setScreenActive when the home screen is hidden and shown, and the right lifecycle points for that have to be checked on its side.

@@ -2,9 +2,10 @@
  * Shows the home screen's corner rows in a RecyclerView, and builds each row's view holder from
  * that item's viewId. Each list passed to the constructor or to setData is sorted with the
  * comparator and then handed to AsyncListDiffer, so every read goes through differ.currentList
- * rather than the caller's list. The adapter keeps the attached RecyclerView so it can find live
- * holders and switch them active or inactive as their views enter and leave the window. When the
- * main banner asks for more, the adapter passes that request on through showMainBannerMore.
+ * rather than the caller's list. The adapter keeps every holder whose view is in the window, and
+ * switches it active or inactive as that view enters and leaves. The owner can also stop all of
+ * those rows at once with setScreenActive and start them again later. When the main banner asks
+ * for more, the adapter passes that request on through showMainBannerMore.
  */
 package app.home2
 
@@ -70,10 +71,17 @@
     var showMainBannerMore: ((arr: ArrayList<BannerInfo>) -> Unit)? = null
 
     /**
-     * Set only while attached. While it is null, findViewHolderAt returns null, so nothing is
-     * activated.
-     */
-    private var recyclerView: RecyclerView? = null
+     * Every holder whose view is in the window, in the order the views entered it, with the state
+     * the row should have while the screen runs. A row enters as true, and setActiveHolderItem
+     * can change the value. The entry goes away when the view leaves, so a row that comes back
+     * starts as true again.
+     */
+    private val attachedHolders = LinkedHashMap<CornerTitleViewHolder<*,*>, Boolean>()
+    /**
+     * False while the owner has stopped the whole screen. No row is active then, but the values
+     * in attachedHolders are kept for the restart.
+     */
+    private var screenRunning = true
     /**
      * Diff results reach this adapter's notify calls through the differ, and its currentList is
      * the only list the adapter reads.
@@ -86,23 +94,24 @@
     private val comparator = SortComparator(5)
 
     /**
-     * Returns null when detached, when the list is empty, or when the position is past the last
-     * row. When no holder is laid out there, the lookup gives null; the non-null cast then throws
-     * and the catch turns that into null.
+     * Returns null when the position is not a row of the list, or when no row in the window sits
+     * there. A removed holder reports NO_POSITION (-1), so negative positions are turned away
+     * first and can never match one. During a change animation the old and the new holder can
+     * report the same position; the new one entered last, so the last match is taken.
      */
     private fun findViewHolderAt(position: Int): CornerTitleViewHolder<*,*>? {
-        try {
-            if (recyclerView == null) {
-                return null
-            } else {
-                if (differ.currentList.isEmpty() || position > itemCount - 1) {
-                    return null
-                }
-                return recyclerView?.findViewHolderForAdapterPosition(position) as CornerTitleViewHolder<*,*>
-            }
-        } catch (e: Exception) {
+        if (position < 0 || position > itemCount - 1) {
             return null
         }
+        return attachedHolders.keys.lastOrNull { it.adapterPosition == position }
+    }
+
+    /**
+     * Passes the row's own state on to its holder, except that every row is inactive while the
+     * screen is stopped.
+     */
+    private fun applyActive(holder: CornerTitleViewHolder<*,*>, set: Boolean) {
+        holder.onActiveHolder(set && screenRunning)
     }
 
     /**
@@ -275,24 +284,54 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
+    /**
+     * Switches off every row that is still in the window. The map is cleared first, so when
+     * RecyclerView removes the views afterwards, onViewDetachedFromWindow finds no entry and the
+     * holders are not told twice.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
-    }
-
-    /**
-     * Does nothing when no live holder sits at that position.
+        val holders = attachedHolders.keys.toList()
+        attachedHolders.clear()
+        for (holder in holders) {
+            try {
+                holder.onActiveHolder(false)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no row in the window sits at that position. While the screen is stopped
+     * the row stays inactive, and the state given here takes effect when the screen starts again.
      */
     fun setActiveHolderItem(position: Int, set: Boolean) {
         try {
             findViewHolderAt(position)?.let {
-                it.onActiveHolder(set)
+                attachedHolders[it] = set
+                applyActive(it, set)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stops every row in the window with false, and starts them again with true. A row that was
+     * switched off through setActiveHolderItem stays off after the restart. Rows that enter the
+     * window while the screen is stopped wait for the restart too.
+     */
+    fun setScreenActive(set: Boolean) {
+        if (screenRunning == set) {
+            return
+        }
+        screenRunning = set
+        // Runs over a copy, because a holder may make views enter or leave while it reacts. A
+        // holder that has left in the meantime has no entry any more and is skipped.
+        for (holder in attachedHolders.keys.toList()) {
+            val active = attachedHolders[holder] ?: continue
+            try {
+                applyActive(holder, active)
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -318,6 +357,11 @@
         } else {
             holder.onHomeBindView(activity,differ.currentList[position])
         }
+        // A row can be rebound without leaving the window, and binding may start its work again,
+        // so while the screen is stopped it is told once more to stay inactive.
+        if (!screenRunning && attachedHolders.containsKey(holder)) {
+            holder.onActiveHolder(false)
+        }
     }
 
     /**
@@ -342,15 +386,19 @@
 
     override fun onViewAttachedToWindow(holder: CornerTitleViewHolder<CornerItem<*>,ArrayList<*>>) {
         super.onViewAttachedToWindow(holder)
-        // Looks the holder up again by its layout position rather than using the holder passed in,
-        // so a holder without a valid position is skipped.
-        findViewHolderAt(holder.layoutPosition)?.onActiveHolder(true)
+        // Uses the holder passed in and not its position, because another holder can sit at the
+        // same position during an animation.
+        attachedHolders[holder] = true
+        applyActive(holder, true)
     }
 
     override fun onViewDetachedFromWindow(holder: CornerTitleViewHolder<CornerItem<*>,ArrayList<*>>) {
-        // The mirror of the attach case: the row is switched inactive when its view leaves the
-        // window.
-        findViewHolderAt(holder.layoutPosition)?.onActiveHolder(false)
+        // The mirror of the attach case. The position of a removed row points at its neighbour by
+        // now, so only the holder itself is safe to use. A holder without an entry was already
+        // switched off in onDetachedFromRecyclerView.
+        if (attachedHolders.remove(holder) != null) {
+            holder.onActiveHolder(false)
+        }
     }
 
     override fun onViewRecycled(holder: CornerTitleViewHolder<CornerItem<*>,ArrayList<*>>) {
